Hosted growth inherits from a field purely by ownership today. Any live field from the same player and side can lend its payload, even one far across the arena from where the impact landed. When several fields qualify, whichever happens to come first in the list wins. An impact should only inherit from a field that actually covers its landing point. Among overlapping fields, the one whose centre is nearest should be chosen rather than the first one listed. Impacts that land outside every field should fall back to their own values.

Right now `inheritedField` walks `activeFields` and returns the first entry that passes a list of tests. It has to be a different object from the impact, of kind `FIELD`, on the same hostile side, from the same `sourcePlayerId`, alive (`life > 0`), and carrying at least one transferable effect according to `hasTransferablePayload`. None of those tests looks at where the field is or where the impact is. `hostedGrowth` then builds the growth at the impact's `x` and `y`, but it takes damage, guard, shield, leech, heal, pull, slow and the merged payloads from whatever field came back. So the growth's behaviour is decided by ownership and list order alone.

That is the weakness I want to fix. A player with a damaging pool on one side of the arena and a weak slow pool on the other gets the first pool's payload on every impact, wherever the impact lands. The inherited field's position plays no part at all, and the result depends on iteration order, which probably reflects spawn order rather than anything about gameplay. The javadoc on `inheritedField` even says outright that later matches are ignored.

Take a concrete case. The impact sits at (100, 100) with damage 10. Field A is at (0, 0) with radius 50 and damage 30, and it comes first in the list. Field B is at (110, 100) with radius 40 and damage 5. Today A is returned, and the growth damage is max(10 × 0.7, 30 × 0.45) = max(7.0, 13.5) = 13.5, even though the impact is more than 140 units from A's centre. Under the new rule A does not cover the point: its squared distance is 20000, against a squared radius of 2500. B does cover it: its squared distance is 100, against 1600. So B is inherited and the growth damage is max(7.0, 2.25) = 7.0. If the list held only A, today's answer is A with 13.5. The new answer is null, so `hostedGrowth` falls back to the impact itself, giving max(7.0, 4.5) = 7.0.

The selection has two parts. First, a field only qualifies when the impact point lies on or inside its circle, using the field's `x`, `y` and `radius`. Second, among the qualifying fields, the one whose centre is nearest wins. I keep the existing ownership and payload tests exactly as they are, in the same positive form, and nest the spatial step inside them. I deliberately avoid inverting the condition into a chain of early `continue`s. Negating `field.life > 0` into `field.life <= 0` would quietly change how a non-numeric value such as NaN behaves if `life` is a floating type. Keeping the original `if` intact avoids that question entirely.

For distance I compare squared values. The loop does not need real distances, only an ordering and a containment test, and both hold under squaring because every distance and radius involved is non-negative. A small private helper computes the squared offset. It assigns `impact.x - field.x` and the matching `y` difference into doubles, which compiles whether the coordinates are ints or doubles. A second helper decides coverage from the field's radius and that squared distance. Both live next to `hasTransferablePayload`, matching the file's habit of keeping the predicates private and static.

One edge case is a field with a radius of zero or less. In `triggeredSlowField`, radius is always at least the source radius and at least 72 when no triggered radius is set. Other factory paths can produce fields with any radius, though, including the growth itself, which is built from the impact's `hostEmitRadius`. I treat a radius that is not positive as covering nothing, not even its own centre. A degenerate field should not silently capture every impact that lands exactly on it. Without that rule, a zero radius compared against a zero squared distance would pass `<=`.

Ties keep iteration order. The loop only replaces the current best when the new squared distance is strictly smaller, so the earlier field wins when two centres are equally far. That keeps some continuity with today's "first match" behaviour, and it keeps the result deterministic for a given list. The best distance starts at positive infinity, so the first covering field is always accepted.

I considered choosing the strongest field, by damage or by payload count, instead of the nearest. The file gives no common scale for that. Damage, heal, leech and the boolean effects such as sunder, mark and stun cannot be ranked against each other without inventing weights, and `mergePayloads` in the projectile service probably has its own idea of precedence. Distance is the one ordering the entities already support. I also considered letting the impact's own radius widen the test into circle overlap. I decided against it because the growth is anchored at the impact's point, and "the impact landed in the pool" is the rule players will read from the screen.

Callers of `inheritedField` and of the two-argument `hostedGrowth` overload will notice the difference. An impact that lands outside every field now gets no inherited source. It produces a growth whose values come entirely from itself, with the viral flag, status duration and stack cap equal to its own. When fields overlap, the answer can change from the first listed field to the nearest covering one. The overload that takes an explicit `inheritedField` is unchanged; if a caller hands it a distant field, that field is still used, because that caller has made its own choice. Nothing changes in `triggeredSlowField`.

The comments need to follow the code. The `hostedGrowth` javadoc currently says only that it looks up a field and falls back when none qualifies. It should now say that the field must cover the impact point and that the nearest one wins. The `inheritedField` javadoc claims it returns the first match and ignores later ones, which will no longer be true. It should describe the coverage rule, the nearest-centre choice, the treatment of a radius that is not positive, and the tie rule. The loop comment should note that the spatial test runs only after the ownership and payload tests pass.

A test should cover several cases. It should check the two-field example above: B is chosen over an earlier, stronger but distant A. It should check that a point exactly on the rim counts as covered; for example, a field of radius 40 at (60, 100) and an impact at (100, 100) give a squared distance of 1600 against 1600. It should check that a zero-radius field at the impact's exact position is not returned. Two fields at equal distance should return the one listed first. An empty or null collection, and a list whose only field fails ownership, should still return null. Finally, through `hostedGrowth`, it should assert the fallback damage of max(impact × 0.7, impact × 0.45) when nothing covers the point.

@@ -4,9 +4,10 @@
     }
 
     /**
-     * Looks up an inherited field with inheritedField and passes it on. When no active field
-     * qualifies, the null result makes the overload below use the impact itself as the inherited
-     * source.
+     * Looks up an inherited field with inheritedField and passes it on. Only a field whose area
+     * holds the impact point can be inherited, and the nearest such field wins. When no active
+     * field qualifies, the null result makes the overload below use the impact itself as the
+     * inherited source.
      */
     static SemanticActionEntity hostedGrowth(SemanticActionEntity impact, Iterable<SemanticActionEntity> activeFields) {
         return hostedGrowth(impact, inheritedField(impact, activeFields));
@@ -80,27 +81,37 @@
     }
 
     /**
-     * Returns the first match in iteration order, or null when the collection is null or nothing
-     * qualifies. Later matches are ignored.
+     * Returns the qualifying field whose circle holds the impact point and whose centre lies
+     * closest to it, or null when the collection is null or no field qualifies. A field whose
+     * radius is not positive covers nothing. Fields at exactly the same distance keep iteration
+     * order, so the earlier one wins.
      */
     static SemanticActionEntity inheritedField(SemanticActionEntity impact, Iterable<SemanticActionEntity> activeFields) {
         if (activeFields == null) {
             return null;
         }
+        SemanticActionEntity best = null;
+        double bestDistanceSquared = Double.POSITIVE_INFINITY;
         for (SemanticActionEntity field : activeFields) {
             // The identity test stops an impact that is also in the list from inheriting from
             // itself. Only live fields (life > 0) on the same side and from the same source player
-            // qualify.
+            // qualify. The spatial test runs only once these ownership and payload tests pass.
             if (field != impact
                     && field.kind == SemanticActionEntity.Kind.FIELD
                     && field.hostileToPlayer == impact.hostileToPlayer
                     && field.sourcePlayerId.equals(impact.sourcePlayerId)
                     && field.life > 0
                     && hasTransferablePayload(field)) {
-                return field;
+                // The field must cover the impact point, and a strictly nearer centre replaces the
+                // current best, so equal distances keep the earlier field.
+                double distanceSquared = distanceSquared(field, impact);
+                if (coversPoint(field, distanceSquared) && distanceSquared < bestDistanceSquared) {
+                    best = field;
+                    bestDistanceSquared = distanceSquared;
+                }
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -116,4 +127,26 @@
                 || field.appliesMark
                 || field.appliesStun;
     }
+
+    /**
+     * Squared distance from the field centre to the impact point. Squared values keep both the
+     * containment test and the nearest-centre comparison free of a square root.
+     */
+    private static double distanceSquared(SemanticActionEntity field, SemanticActionEntity impact) {
+        double offsetX = impact.x - field.x;
+        double offsetY = impact.y - field.y;
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+
+    /**
+     * A field covers a point when the point lies on or inside its circle. A field whose radius is
+     * not positive covers nothing, not even its own centre.
+     */
+    private static boolean coversPoint(SemanticActionEntity field, double distanceSquared) {
+        if (field.radius <= 0) {
+            return false;
+        }
+        double radius = field.radius;
+        return distanceSquared <= radius * radius;
+    }
 }
